When one EditText has focus and the user taps another, the keyboard is hidden and the first field loses focus as the finger lands, only for the second field to need the keyboard again. A screen also cannot keep the keyboard open for a tap on, say, its send button without turning hiding off altogether. A touch on another field that accepts typing should leave the keyboard open, with focus staying put until that field takes it. Screens should be able to name views that do the same. Touches on a field's left or top edge should count as inside it. Other touches outside should still hide the keyboard.

The decision to hide the keyboard sits in `isHideInput`. `dispatchTouchEvent` asks it on every `ACTION_DOWN` while `needHideKeyword` is true, and passes in `currentFocus`. If it answers true, `hideSoftKeyBoard()` runs and `v` loses its focus through `clearFocus()`. All of that happens on the down event, before the touch has become a tap on anything.

The cause of the problem is that `isHideInput` knows only one rectangle, that of the focused EditText. Everything else on the screen is "outside" to it, including the next field of the same form. Moving from a name field to a phone field therefore sends a hide request for a keyboard that the second field wants straight away, and clears focus that was about to move anyway.

Take a focused field that covers x from 0 to 1080 and y from 400 to 500, and a second field below it with y from 600 to 700. A touch at (300, 650) fails the test `ev.y < bottom`, because 650 is not below 500, so `isHide` becomes true. Under the new code the focused field still does not contain the point, but the search for the touched view returns the second field. That field accepts typing, so `isHideInput` returns false, and neither the hide request nor `clearFocus()` happens.

The only setting that a screen has today is `needHideKeyword`, and it is all or nothing. A chat screen that wants its send button to leave the keyboard up has to switch the behaviour off for every touch. I add an open property, `keepKeyboardViews`, in the same shape as `needHideKeyword`, with an empty list as its default. Existing subclasses compile as they are and have no exempt views until they override it.

I considered making `isHideInput` open, so that each screen could write its own rule. That would make every screen repeat the coordinate arithmetic, and the jump between two fields would remain the default everywhere. That case should be right without any work in a subclass, while the button case depends on the screen, so a property that returns views is enough for it.

To learn what was touched, I walk the view tree down from `window.decorView`. Simply collecting every EditText whose bounds contain the point would be shorter, but it would go wrong when a button lies over a field. `findTouchTarget` visits children from the last index to the first and returns the first EditText or clickable view that it meets, so the covering button wins and the keyboard hides as it does now. A container that is not clickable is passed through, which is roughly what happens to the touch itself.

The walk requires the point to lie inside every ancestor as well as the view. That matters for scrolling forms, because a field that is scrolled out of its container still has window coordinates and could sit underneath a bar at the bottom of the screen. It also skips any view whose `visibility` is not `VISIBLE`, together with its children.

Not every EditText should hold the keyboard open. Some are used as read-only boxes that open a date or list picker, and for those hiding the keyboard is the right result. `acceptsInput` therefore asks for `isEnabled`, `isFocusableInTouchMode` and `onCheckIsTextEditor()`. An EditText that fails any of these is treated like any other view outside the focused field, and the keyboard goes away as before.

The edge comparisons need a decision because they are now shared by the whole walk. Today they are strict on all four sides, so with a field whose `left` is 0, a touch at x = 0 and y = 450 fails `ev.x > left` and hides the keyboard although the finger is on the field. If I kept that rule, a touch at x = 0 would also miss the decor view and the walk would find nothing. `isTouchInside` uses `>=` for the left and top and `<` for the right and bottom. The touch at x = 0 is then inside, while x = 1080 stays outside for a field that ends there.

The order of the checks keeps the present results where they are right. A view that is not an EditText, or no focus at all, still returns false first. A touch inside the focused field also returns false before anything else is examined, so a small clear icon drawn over that field does not start hiding the keyboard. Only then do I read `keepKeyboardViews`, and the tree walk comes last because it costs the most. It runs at most once per `ACTION_DOWN`, and only while an EditText has focus.

For the exempt views I test their bounds instead of comparing them with the result of the walk. A screen can then return a whole toolbar, and a touch on any button or gap in it leaves the keyboard open. I check `isShown` as well, since a hidden view keeps its last position and would otherwise protect an empty part of the screen. The list is read when a touch arrives, so an override can return views from `mBinding`.

There are side effects that subclasses may notice. A focus listener on the first field now hears about the loss when the second field takes focus, not when the finger lands. If the gesture begins on the second field but turns into a scroll, the first field probably just keeps focus and the keyboard stays up. I think that is better than the present outcome, where the same gesture hides the keyboard. `BaseActivity` in the application extends this class, so its screens get the new default too.

One limit is that the walk goes by child index and ignores elevation. If a raised button is declared before a field that it overlaps, the walk picks the field and the keyboard stays open. The cost is small, and such a screen already has a layout where the order of the children is misleading. Taking elevation into account would mean sorting the children at every level for a case that is probably rare.

Tests should use two editable fields and a plain button. A down event on the second field must leave the first one focused, and a down event on the button must clear that focus. The same button returned from `keepKeyboardViews` must leave focus alone, unless it has been set to `GONE`, in which case a touch at its old place hides the keyboard again. I would also cover a disabled second field, a button covering the second field, and touches at exactly the left and right edges of the focused field.

@@ -5,7 +5,8 @@
  * initView and initData. The first component of useVmDb decides both whether the ViewModel is
  * created and whether it is removed as an observer in onDestroy. Login and membership checks read
  * the default MMKV store on every call. The soft keyboard is hidden on finish and when a touch
- * starts outside the focused EditText.
+ * starts outside the focused EditText, unless that touch lands on another EditText that accepts
+ * typing or on one of keepKeyboardViews.
  */
 package com.norbevex.basal.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -171,40 +173,48 @@
         get() = true
 
     /**
+     * Views that leave the keyboard open when a touch starts on them, such as the button that
+     * sends the text of the focused field. A container covers everything inside its bounds.
+     * Read when a touch starts outside the focused EditText, so an override can return views
+     * from mBinding. It has no effect while needHideKeyword is false.
+     */
+    open val keepKeyboardViews: List<View>
+        get() = emptyList()
+
+    /**
      * 一般根据业务逻辑判断是否要隐藏键盘
      *
-     * @param v
-     * @param ev
-     * @return
+     * @param v the view that has focus when the touch starts
+     * @param ev the ACTION_DOWN event, in window coordinates
+     * @return true when the keyboard should be hidden and v should lose its focus
      */
     private fun isHideInput(v: View?, ev: MotionEvent): Boolean {
-        var isHide = false
         // Only a focused EditText counts; no focus or any other view returns false, so the
         // keyboard is left alone.
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入阳的坐标
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The comparisons are strict, so a touch exactly on an edge counts as outside: for an
-            // EditText spanning x 0–100, ev.x = 100 hides the keyboard.
-            if (!(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)) { // 点击在EditText之外
-                isHide = true
-            }
-        }
-        return isHide
+        if (v !is EditText) {
+            return false
+        }
+        if (isTouchInside(v, ev)) {
+            return false
+        }
+        // A hidden view keeps its last position, so isShown is needed besides the bounds.
+        if (keepKeyboardViews.any { it.isShown && isTouchInside(it, ev) }) {
+            return false
+        }
+        // Another field that accepts typing needs the keyboard itself, so hiding it here would
+        // only make it close and open again.
+        val target = findTouchTarget(window.decorView, ev)
+        return target == null || !acceptsInput(target)
     }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        //点击editText之外隐藏键盘
+        //点击可输入的EditText和keepKeyboardViews之外隐藏键盘
         if (ev.action == MotionEvent.ACTION_DOWN && needHideKeyword) {
             val v = currentFocus
             if (isHideInput(v, ev)) {
                 hideSoftKeyBoard()
                 // v is non-null here because isHideInput returns true only for a non-null
-                // EditText.
+                // EditText. A touch on another field that accepts typing does not get here, so v
+                // keeps its focus until that field takes it.
                 v!!.clearFocus()
             }
         }
@@ -239,4 +249,48 @@
         imm!!.showSoftInput(edit,0)
     }
 
+    /**
+     * Whether the touch lies within the bounds of the view, both in window coordinates.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        // The left and top edges belong to the view, the right and bottom edges do not: for a
+        // view spanning x 0–100, ev.x = 0 is inside and ev.x = 100 is outside.
+        return ev.x >= left && ev.x < right && ev.y >= top && ev.y < bottom
+    }
+
+    /**
+     * Finds the EditText or clickable view under the touch, or null when there is none. Children
+     * are searched before their parent and the last child first, so a button that covers a field
+     * is found instead of the field.
+     */
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+        // Checked on every level, so a field scrolled out of its container is not found.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), ev)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable) view else null
+    }
+
+    /**
+     * False for a disabled or read-only EditText, for example one that only opens a picker.
+     */
+    private fun acceptsInput(view: View): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+                && view.onCheckIsTextEditor()
+    }
+
 }
